The AppRate singleton is cleared only inside the rate-dialog test. Every other test in the class leaves it behind. A launch in a later test can therefore count against an earlier test's preferences rather than its own, and the counting then depends on test order.

The rate rule is also checked only on the passing side. A screen that showed the dialog on the tenth launch whatever the install date would still pass.

The tests should start every case from a clean AppRate state. They should also prove that the launches were really counted, and that the three-day wait holds the dialog back even after ten or more launches.

The rate test clears AppRate's static field `singleton` by reflection at its start. It then writes an install date four days back and a launch count of 8 into the "android_rate_pref_file" preferences. Two launches follow: after the first there must be no dialog, and after the second `ShadowDialog.getLatestDialog().isShowing()` must be true. The reset runs only in that one test. Nothing clears the singleton before the other tests, and nothing clears it after this test finishes.

That is the weakness I want to remove. Judging by the test's own comment, the singleton outlives a single test. It is built once, probably with the application of whichever test first launched the screen, and is then reused. Robolectric hands each test a fresh application and fresh preferences, but a static field in a library class is not reset for us. Any test that launches `MainActivity` after the singleton exists probably counts its launch into the preferences of an earlier test's application. The present positive test copes because it clears the singleton first. Any second rate test I write would have to repeat the same three reflection lines, and the non-rate tests would still run against whatever was left behind. Order-dependent state like that is exactly what makes a suite pass alone and fail together.

The cleanest cure is to clear the singleton before every test in a `@Before` method, rather than copying the reflection into each rate test. The reflection throws checked exceptions, so the method declares `throws Exception`, just as the rate test does today. With the reset in one place, the rate test no longer needs it and can drop its own `throws Exception`. I also considered clearing the singleton after each test instead. Clearing before is more robust: the first test in the class gets the same treatment as the rest, and a singleton built by some other test class in the same run is also discarded.

The second gap is coverage of the rule itself. The test name says the dialog shows on the tenth launch after three days. Only the combination of both conditions being met is checked, plus the case where the count is one short. The day condition is never shown to matter. If the screen or its AppRate setup lost the install-day threshold, the suite would stay green. I want a case with an install date too recent and a launch count well past ten, where no dialog must ever appear.

A negative test like that carries a trap. It passes trivially if the launches are not being counted at all, and counting into a stale singleton's preferences would make it pass for the wrong reason. So both rate tests read back "android_rate_launch_times" from the test's own preferences after launching. That proves the launches landed where the test expects. This assertion is the one that ties the new test to the isolation problem: without the `@Before` reset it is the check most likely to expose a stale singleton.

Writing the seed twice would copy the long preference chain, so I move it into a private helper. It takes the days since install and the launch count so far. It keeps `commit()`, which the existing comment relies on to have the values written before the screen reads them. The preference file name appears in the helper and in the read-back assertions, so I give it a private constant in the test. These are the library's own storage keys, and I do not change them; the tests have to match what AppRate stores.

For the positive case, the values stay as they are. The install date is four days back and the count is 8, so the first launch brings it to 9 with no dialog, and the second brings it to 10 and the dialog shows. The new read-back asserts 10 after the second launch. I also put `assertNotNull` on the latest dialog before calling `isShowing()`. Today a missing dialog fails with a NullPointerException inside the assertion line rather than a clear assertion failure. This sharpens the check without loosening it: the `isShowing()` assertion stays.

For the negative case, I seed an install date two days back and a count of 8, then launch four times in a loop. The count runs 9, 10, 11, 12, and after every launch `ShadowDialog.getLatestDialog()` must still be null. Two days is short of three whichever way the library compares the elapsed time, so no boundary rounding can flip the result. At the end, the launch count read back must be 12. Compare the present code with a second rate test written without the reset: its launches could be counted into another test's preferences, the read-back would find 8, and the missing dialog would prove nothing. With the reset and the read-back, the dialog's absence can only come from the day rule.

I am not testing the boundary of exactly three days. The install date is computed from `System.currentTimeMillis()` while the library probably takes its own reading of the clock a moment later. A date exactly three days back would sit on a comparison I cannot pin down from the test alone. Two days and four days keep well clear of it.

The rest of the file stays as it is. The location, skin, share and permission tests are untouched apart from now starting with a cleared AppRate singleton. Those tests assert nothing about rate state, so the reset cannot change what they check. It only stops them from feeding launch counts into a shared object. The `Field` and `AppRate` imports remain in use by the `@Before` method, and the only new import is `org.junit.Before`.

The class-level comment says the tests check views, preferences, started intents and dialogs. That stays true. The comment in the rate test about the singleton moves, reworded, onto the `@Before` method, so no comment describes a reset that no longer happens where it says.

What the tests pin down afterwards: every test begins without a leftover AppRate instance. Launches are counted in the current test's own preferences. The dialog appears on the tenth launch once three days have passed, and it stays away through the twelfth launch when only two days have passed.

@@ -28,6 +28,7 @@
 
 import hotchemi.android.rate.AppRate;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +49,36 @@
      */
     private static void waitForLocation() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** The preferences file in which AppRate keeps its install date and launch count. */
+    private static final String RATE_PREFS = "android_rate_pref_file";
+
+    /**
+     * AppRate keeps a static singleton that outlives a single test, so a launch could count against
+     * the preferences of whichever test built it. Clearing it before each test lets every test's
+     * launches start from its own preferences.
+     */
+    @Before
+    public void clearAppRateSingleton() throws Exception {
+        Field singleton = AppRate.class.getDeclaredField("singleton");
+        singleton.setAccessible(true);
+        singleton.set(null, null);
+    }
+
+    /**
+     * Writes an install date the given number of days back and the launches counted so far; commit
+     * writes them before the screen reads them.
+     */
+    private void seedRatePreferences(int daysSinceInstall, int launchTimes) {
+        app.getSharedPreferences(RATE_PREFS, Context.MODE_PRIVATE).edit()
+                .putLong("android_rate_install_date", System.currentTimeMillis() - Duration.ofDays(daysSinceInstall).toMillis())
+                .putInt("android_rate_launch_times", launchTimes).commit();
+    }
+
+    /** The launches AppRate has counted in this test's preferences. */
+    private int rateLaunchTimes() {
+        return app.getSharedPreferences(RATE_PREFS, Context.MODE_PRIVATE).getInt("android_rate_launch_times", 0);
     }
 
     @Test
@@ -158,22 +189,30 @@
     }
 
     @Test
-    public void rateDialogShowsOnTheTenthLaunchAfterThreeDays() throws Exception {
-        // AppRate keeps a static singleton. Clearing it lets this test's launches start from the
-        // preferences written below rather than from an earlier test's instance.
-        Field singleton = AppRate.class.getDeclaredField("singleton");
-        singleton.setAccessible(true);
-        singleton.set(null, null);
-        // An install date four days back passes the three-day wait; commit writes it before the
-        // screen reads it.
-        app.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE).edit()
-                .putLong("android_rate_install_date", System.currentTimeMillis() - Duration.ofDays(4).toMillis())
-                .putInt("android_rate_launch_times", 8).commit();
+    public void rateDialogShowsOnTheTenthLaunchAfterThreeDays() {
+        // An install date four days back passes the three-day wait.
+        seedRatePreferences(4, 8);
         // The first start brings the stored 8 launches to 9 with no dialog; the second brings them
         // to 10, and the rate dialog shows.
         Robolectric.buildActivity(MainActivity.class).setup();
         assertNull(ShadowDialog.getLatestDialog());
         Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(10, rateLaunchTimes());
+        assertNotNull(ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void rateDialogWaitsForThreeDaysEvenAfterTenLaunches() {
+        // Two days since install is short of the wait, so no launch may bring the dialog, not even
+        // the tenth or later ones.
+        seedRatePreferences(2, 8);
+        for (int launch = 9; launch <= 12; launch++) {
+            Robolectric.buildActivity(MainActivity.class).setup();
+            assertNull(ShadowDialog.getLatestDialog());
+        }
+        // The launches were counted in this test's own preferences, so the missing dialog comes
+        // from the day rule and not from launches counted elsewhere.
+        assertEquals(12, rateLaunchTimes());
+    }
 }
